Reading a followed topic always decodes its whole fragment, even when a caller only wants to know the object's type. Let callers find out the type name alone and still read the complete item from the same reader afterwards. Full reads must behave as they do today.

`buildUserTopicFollowingsWithPinTopicsQueryTopicItem` does two jobs in one body. It loops over the reader to take only `__typename`, calls `reader.m()` to go back to the start of the object, and then hands the reader to `ProfileStatusAdapter.a`. The first job is useful on its own, for example to decide how to treat an item before decoding it. However, the function is private and always runs on into the fragment, so a caller that needs only the type pays for the fragment and depends on it decoding successfully.

The existing loop and the `reader.m()` call already form a complete lookahead, so I give them their own function, `peekTypename`, and have the full read call it. A second, separate loop would leave two copies of the same pass to keep in step. A flag on the full read would not fit either, because the item it returns carries the fragment. Rewinding inside `peekTypename` matters: if that were left to the caller, a forgotten `reader.m()` would start the fragment read partway through the object.

For an object with `__typename` set to "Topic" followed by fragment fields, the present code stores "Topic", rewinds and always decodes the fragment. With the change, `peekTypename` returns "Topic" with the reader back at the start, and a full read makes the same reader calls in the same order as now. If `__typename` is absent, the local stays null today while the fragment is read. `peekTypename` therefore returns null instead of failing, so the full read still reaches the fragment before a missing name is dealt with.

Rewinding probably needs a buffered reader. The list code wraps this adapter with `Adapters.objectAdapter(TypedNodeAdapter12, true)`, and that `true` probably asks for buffering; a direct caller of `peekTypename` has the same need. A test should peek and then fully read from one reader, expecting the same item as a full read alone, and should also cover the null result.

@@ -47,12 +47,15 @@
         ProfileStatusAdapter.toJson(writer, customScalarAdapters, value.topicShortWithIntroductionFragment)
     }
 
-    private fun buildUserTopicFollowingsWithPinTopicsQueryTopicItem(
+    /**
+     * Reads only __typename, or null when the object has none, and leaves [reader] back at the
+     * start of the object so that the whole item can still be read from it.
+     */
+    fun peekTypename(
         reader: f_2,
         customScalarAdapters: a0_2,
-    ): UserTopicFollowingsWithPinTopicsQuery.Data2 {
+    ): String? {
         var __typename: String? = null
-        var topicFragment: TopicShortWithIntroductionFragment? = null
 
         while (true) {
             // Only __typename is taken here. Any other index ends this loop and leaves the
@@ -63,8 +66,18 @@
             }
         }
 
-        // go back to the start of the object to read the fragment fields
+        // go back to the start of the object so the fragment fields can be read next
         reader.m()
+        return __typename
+    }
+
+    private fun buildUserTopicFollowingsWithPinTopicsQueryTopicItem(
+        reader: f_2,
+        customScalarAdapters: a0_2,
+    ): UserTopicFollowingsWithPinTopicsQuery.Data2 {
+        val __typename = peekTypename(reader, customScalarAdapters)
+        var topicFragment: TopicShortWithIntroductionFragment? = null
+
         val fragment_topicFragment = ProfileStatusAdapter.a(reader,
             customScalarAdapters)
 
